Strokes drawn in the paint view disappear whenever the hosting activity is recreated, for example when the device rotates or the process is restored. The signature editor then reports that there is no drawing, and the user has to start over. The view should keep its finished and in-progress strokes across that recreation, each with its own color and width, so that the canvas looks the same afterwards and undo still works stroke by stroke. How taps and drags are drawn should not change, and neither should the current brush color and width.

The view keeps its drawing in two parallel lists, `paths` and `paints`, one entry per stroke. A stroke starts on ACTION_DOWN with a fresh anti-aliased, round-capped Paint carrying the current `paintColor` and `strokeWidth`, and a Path that moves to the touch point and draws a tiny line to `x + 0.1f` so a tap leaves a dot. Every ACTION_MOVE appends a `lineTo` to the last path. Both lists live only in memory, and the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, inflation creates a new PaintView with empty lists, so `hasDrawing()` returns false and the user's signature is gone. Because the activity checks `hasDrawing()` before calling `redo()`, after a rotation it behaves as if nothing was ever drawn.

A Path cannot be put into a Bundle or read back out of it, so the view has to remember what built each path. The input is simple: one down point, then zero or more move points. I want to record those raw coordinates alongside each stroke in a third parallel list of x, y pairs. Saving then means writing each stroke's coordinates as a float array, plus one int array of colors and one float array of widths taken from the stored Paints. Restoring means replaying the coordinates through the same code that handles touches. Recording the events avoids trying to flatten a Path with PathMeasure or keeping a Bitmap of the canvas. A bitmap would be large in a Bundle, would lose per-stroke undo, and would need resizing if the view's size changed.

To make the replay identical to live drawing, I pull the body of the ACTION_DOWN branch into a helper that takes coordinates, color and width. It builds the Paint and the Path exactly as today, keeps the dot comment and the `0.1f` nudge, and starts the point list. The ACTION_MOVE branch becomes a second helper that adds the `lineTo` and appends the pair. `onTouchEvent` passes `paintColor` and `strokeWidth` to the first helper, so live strokes still use the brush that is current when they start. Restore passes the saved per-stroke color and width. The event handling stays the same otherwise. A MOVE without a prior DOWN still fails on an empty list as before. Every event still invalidates and returns true.

`redo()` takes back the last stroke by removing the last entry from `paths` and `paints`. It now has to remove the last entry of the point list too, or the lists fall out of step and a later save pairs coordinates with the wrong color. This is the one place outside the touch path where strokes leave the lists, so keeping the three lists aligned only needs this change plus the two helpers.

The saved state is a Bundle that wraps the superclass state under its own key, followed by the color and width arrays and one float array per stroke under a key made of a prefix and the stroke index. On restore, anything that is not a Bundle is passed straight to the superclass, which keeps the view safe if some other state object arrives. Otherwise I unwrap the super state, clear all three lists, and rebuild. I skip a stroke whose array is missing or shorter than two values. I step through the rest in pairs, with the bound `j + 1 < coords.length` so an odd length can never read past the end. Then I invalidate. I deliberately leave `paintColor` and `strokeWidth` out of the saved state. Those are set from outside through `setPaintColor` and `setStrokeWidth`, and restoring them here would silently override whatever the activity applies during its own restore.

An example. With a density of 2, the default width is 8 pixels. A touch down at (10, 20) with black, then a move to (30, 40), gives one path: move to (10, 20), line to (10.1, 20), line to (30, 40). Today a rotation leaves nothing: `paths` is empty and `hasDrawing()` is false. With the change, the saved Bundle holds colors [black], widths [8.0] and a stroke array [10, 20, 30, 40]. Replay calls the start helper with (10, 20), black and 8.0, then the extend helper with (30, 40), which produces the same three path segments. A lone tap at (5, 5) saves as [5, 5] and comes back as the same dot, because the helper applies the `0.1f` line again.

Some edge cases. Android only saves view state for views that have an id. The editor layout gives this view `R.id.paint_view`, so that condition holds. Coordinates are stored in pixels, as the touch events deliver them. After a rotation the strokes stay where they were drawn relative to the view's top-left corner rather than being rescaled. That matches how the width is stored, since the Paint already holds pixels. Very long drawings produce large float arrays, and a Bundle passes through a size-limited transaction. A signature has far fewer points than would cause trouble, so I do not add downsampling now. The restored width comes from `getStrokeWidth()` on the saved Paint, which is the exact value the stroke was drawn with.

This needs two new imports, android.os.Bundle and android.os.Parcelable. The class comment also gets a sentence saying that strokes survive state saving, since it currently describes only how strokes are recorded. The public methods keep their names, parameters and results, and `getPaintColor()` returns what it did before.

A test should draw a few strokes with different colors and widths, recreate the activity, and then check several things. `hasDrawing()` should be true. One `redo()` per stroke should be needed to empty the view. The first restored stroke's Paint should carry its original color. A second test should confirm that undoing one stroke before the recreation leaves exactly one fewer stroke afterwards, which shows the three lists stay in step.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +16,19 @@
 
 /**
  * Free-hand drawing. Each touch from down to up is recorded as one stroke with the color and
- * width current at its start.
+ * width current at its start. Strokes survive saving and restoring of the view's state.
  */
 public class PaintView extends View {
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_COLORS = "strokeColors";
+    private static final String KEY_WIDTHS = "strokeWidths";
+    private static final String KEY_STROKE = "stroke";
+
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /** Raw x, y pairs of each stroke, kept so the strokes can be saved and rebuilt. */
+    private final List<List<Float>> strokePoints = new ArrayList<>();
     private int paintColor = Color.BLACK;
     private float strokeWidth;
 
@@ -50,6 +59,7 @@
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            strokePoints.remove(strokePoints.size() - 1);
             invalidate();
         }
     }
@@ -65,22 +75,86 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(paintColor);
-            paint.setStrokeWidth(strokeWidth);
-            Path path = new Path();
-            path.moveTo(x, y);
-            // A tap alone leaves a dot.
-            path.lineTo(x + 0.1f, y);
-            paths.add(path);
-            paints.add(paint);
+            startStroke(x, y, paintColor, strokeWidth);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            paths.get(paths.size() - 1).lineTo(x, y);
+            extendStroke(x, y);
         }
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y, int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        Path path = new Path();
+        path.moveTo(x, y);
+        // A tap alone leaves a dot.
+        path.lineTo(x + 0.1f, y);
+        List<Float> points = new ArrayList<>();
+        points.add(x);
+        points.add(y);
+        paths.add(path);
+        paints.add(paint);
+        strokePoints.add(points);
+    }
+
+    private void extendStroke(float x, float y) {
+        paths.get(paths.size() - 1).lineTo(x, y);
+        List<Float> points = strokePoints.get(strokePoints.size() - 1);
+        points.add(x);
+        points.add(y);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int[] colors = new int[paints.size()];
+        float[] widths = new float[paints.size()];
+        for (int i = 0; i < paints.size(); i++) {
+            colors[i] = paints.get(i).getColor();
+            widths[i] = paints.get(i).getStrokeWidth();
+            List<Float> points = strokePoints.get(i);
+            float[] coords = new float[points.size()];
+            for (int j = 0; j < coords.length; j++) {
+                coords[j] = points.get(j);
+            }
+            state.putFloatArray(KEY_STROKE + i, coords);
+        }
+        state.putIntArray(KEY_COLORS, colors);
+        state.putFloatArray(KEY_WIDTHS, widths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        paths.clear();
+        paints.clear();
+        strokePoints.clear();
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        if (colors != null && widths != null) {
+            for (int i = 0; i < colors.length && i < widths.length; i++) {
+                float[] coords = bundle.getFloatArray(KEY_STROKE + i);
+                if (coords == null || coords.length < 2) {
+                    continue;
+                }
+                startStroke(coords[0], coords[1], colors[i], widths[i]);
+                for (int j = 2; j + 1 < coords.length; j += 2) {
+                    extendStroke(coords[j], coords[j + 1]);
+                }
+            }
+        }
+        invalidate();
+    }
 }
